The three-argument write method in PackFileOutputStream has grown into one long loop body that does everything. In that loop it parses the header, classifies the chunk and opens the target file with its path check. It also routes body bytes three different ways, tracking separate counters for each. The header hand-off to the callback is spelled out twice, a local variable shadows the targetFile field, and the offset arithmetic is buried in nested branches. I want it restructured so each chunk kind's handling can be read on its own. The behaviour must stay exactly the same: same callback calls, offsets, files and exceptions.

Today the three-argument write does all of its work inline inside a single while loop. When both remainingBytes and writtenBytes are zero, it asks chunkParser to parse a header, advances off and len by the consumed count, and fetches the chunk with nextChunk. It then branches three ways. A raw chunk has its header forwarded through callback.writeChunk and writtenBytes primed to the header length. An incomplete new-file chunk is announced with callback.startFile, has its path resolved and checked with isInside, gets its parent directories created, and has a FileOutputStream opened. Every other chunk has its header forwarded and remainingBytes set to its length. After that, if the current chunk is not complete, a second three-way branch consumes body bytes. For raw chunks that means writeAt at writtenBytes. For new-file chunks it means the open stream. For everything else it means writeAt at an offset computed from the header length, the chunk length and remainingBytes.

The awkwardness is structural rather than a bug. The same classification of a chunk (raw, new file, ordinary) is made twice in slightly different shapes, once when the header arrives and once for each slice of body. The header hand-off, callback.writeChunk(currentChunk.data(), 0, currentChunk.data().length), is written out in full in two branches. The new-file branch declares a local File named targetFile that shadows the field of the same name, which is why the isInside call has to say this.targetFile to reach the field. A reader has to hold the whole loop in mind to see which counter belongs to which chunk kind.

I want the loop itself to say only what it orchestrates. If no chunk is in progress, parse a header and start the chunk it describes. If the current chunk is incomplete, hand as many bytes as it will take to its body handler and advance by that amount. Everything chunk-specific moves into small private methods. startChunk takes the parsed chunk, stores it in currentChunk and sets up the counters. openFile holds the startFile announcement, the path check, mkdirs and the stream. writeBody dispatches to writeRawBody, writeFileBody or forwardBody, and each of these returns the number of bytes it consumed. forwardHeader and headerLength remove the repeated writeChunk call and the repeated data().length.

I considered keeping the loop as it is and only pulling out the writeChunk call, since that is the literal duplication. That would leave the two parallel dispatches tangled inside the loop, and those are the real readability cost, so I am rejecting it. I also considered collapsing writtenBytes and remainingBytes into one counter, because the raw branch always zeroes remainingBytes and only the raw branch touches writtenBytes. However, the loop condition tests both fields. The field comment documents both. Both are public, so other code may read them. That simplification would change observable state, so both fields stay exactly as they are.

Order of side effects matters, because a callback or file operation can throw partway through. In the raw path the present code zeroes remainingBytes, calls writeChunk, and only then sets writtenBytes. If writeChunk throws, writtenBytes keeps its old value. startChunk keeps that same sequence. In the new-file path the present code runs startFile, then the isInside check, then mkdirs, then sets remainingBytes, then opens the stream. A rejected path therefore leaves remainingBytes untouched and creates nothing. openFile preserves that order exactly, so the exception message and the point at which it is raised do not move.

There is one point where the present code's shape could mislead a refactor. currentChunk is assigned before any branch runs. So even if startFile or the path check throws, currentChunk already refers to the new chunk. startChunk therefore assigns currentChunk as its first statement, before it looks at the chunk kind.

The nested condition also has to survive unchanged. The present code checks isRaw first and then, inside the else, tests isNewFile together with not isComplete. A new-file chunk that is already complete falls into the ordinary branch: its header is forwarded and remainingBytes is set to its length. I flatten this into an if, else-if and else chain with the same conditions in the same order, which is logically identical.

The body dispatch tests isRaw first, then isNewFile, then falls back to ordinary forwarding, and it only runs when the chunk is not complete. Since a complete new-file chunk never reaches body handling, the second dispatch never sees a chunk that the first one classified differently. The same order of tests in writeBody keeps that true.

Each body handler returns the count it consumed, and the loop does the off and len bookkeeping once. The raw handler consumes all of len, writes at writtenBytes and advances it. The file handler takes the smaller of len and remainingBytes, writes to currentFileStream, decrements, and closes the stream when it reaches zero. The forwarding handler takes the same minimum and writes at headerLength() + currentChunk.length() - remainingBytes before decrementing. The arithmetic type is unchanged: an int header length plus the chunk length minus a long still yields a long offset. The (int) cast on Math.min stays where it was.

Here is an example with a 30-byte header and body length 100. Suppose the first call delivers the header plus 40 body bytes. Under the present lines, the header is forwarded, remainingBytes becomes 100, then 40 bytes go to writeAt at offset 30 + 100 - 100 = 30, leaving 60. A second call with 60 bytes skips parsing, because remainingBytes is 60, and writes at 30 + 100 - 60 = 70, matching the existing comment. Under the new lines, startChunk forwards the header and sets remainingBytes to 100. forwardBody computes the same offsets, 30 and then 70, and returns 40 and then 60, so off and len advance identically.

Now take a raw chunk with a 30-byte header followed by 25 bytes in the same call. The present code forwards the header, sets writtenBytes to 30, then calls writeAt(30, b, off, 25) and ends with writtenBytes at 55. The new code calls forwardHeader, sets writtenBytes through headerLength() to 30, and writeRawBody performs the same writeAt(30, ...) and leaves 55.

Renaming the shadowing local to file inside openFile lets the path check read isInside(targetFile, file) against the field directly. It changes nothing in behaviour, because the field and this.targetFile are the same object. The comments about canonical path comparison, the raw header placement and the offset example move with the code they describe and stay accurate. The class comment and field comment still describe the behaviour correctly, so they stay. forwardHeader and headerLength each call currentChunk.data() in the same places the old expressions did, so a data() that allocates is called no more often than before.

A test should pin down the observable sequence, not the structure. It should use a recording callback and feed a stream that contains an ordinary chunk split across two write calls, then a new-file chunk split mid-body, and check the exact writeChunk, writeAt offsets and startFile calls along with the file contents. A separate case should cover a raw chunk followed by more bytes and assert the writeAt offsets start at the header length. Another should use a new-file chunk whose path escapes targetFile and assert that the IOException message is unchanged and no directory was created.

Nothing public changes. The write overloads, fields, constructor and close keep their signatures. The new helpers are all private, so callers elsewhere in the program are unaffected.

@@ -56,70 +56,12 @@
                 off += parsed;
                 len -= parsed;
 
-                currentChunk = chunkParser.nextChunk();
-                if (currentChunk.isRaw()) {
-                    // Raw chunk: header and body are both handed to the callback.
-                    remainingBytes = 0;
-
-                    callback.writeChunk(
-                            currentChunk.data(), 0, currentChunk.data().length);
-                    // writtenBytes starts at the header length, so the body bytes of a raw chunk
-                    // are placed right after the header in the callback's output.
-                    writtenBytes = currentChunk.data().length;
-                } else {
-                    if (currentChunk.isNewFile() && !currentChunk.isComplete()) {
-                        // New file: announce it, then stream its body to disk.
-                        callback.startFile(currentChunk.data());
-
-                        File targetFile = new File(this.targetFile, currentChunk.path());
-                        // Canonical paths are compared, so a chunk path with .. segments that
-                        // resolves outside targetFile is rejected before any directory or file is
-                        // created.
-                        if (!isInside(this.targetFile, targetFile)) {
-                            throw new IOException("Chunk path is outside the target directory: "
-                                    + currentChunk.path());
-                        }
-                        targetFile.getParentFile().mkdirs();
-
-                        remainingBytes = currentChunk.length();
-                        currentFileStream = new FileOutputStream(targetFile);
-                    } else {
-                        // Otherwise pass the header on and forward the body afterwards.
-                        callback.writeChunk(currentChunk.data(),
-                                0, currentChunk.data().length);
-                        remainingBytes = currentChunk.length();
-                    }
-                }
+                startChunk(chunkParser.nextChunk());
             }
 
             if (!currentChunk.isComplete()) {
                 // Consume body bytes of the current chunk.
-                int toWrite;
-
-                if (currentChunk.isRaw()) {
-                    toWrite = len;
-
-                    callback.writeAt(writtenBytes, b, off, toWrite);
-                    writtenBytes += toWrite;
-                } else if (currentChunk.isNewFile()) {
-                    // File body goes straight into the open file.
-                    toWrite = (int) Math.min(len, remainingBytes);
-                    currentFileStream.write(b, off, toWrite);
-
-                    remainingBytes -= toWrite;
-                    if (remainingBytes == 0) {
-                        currentFileStream.close();
-                    }
-                } else {
-                    // Body is forwarded at its offset after the header.
-                    toWrite = (int) Math.min(len, remainingBytes);
-
-                    // The offset is the header length plus the body bytes already sent; with a
-                    // 30-byte header, length 100 and 60 remaining, the slice starts at 70.
-                    callback.writeAt(currentChunk.data().length + currentChunk.length()
-                            - remainingBytes, b, off, toWrite);
-                    remainingBytes -= toWrite;
-                }
+                int toWrite = writeBody(b, off, len);
 
                 off += toWrite;
                 len -= toWrite;
@@ -127,11 +69,105 @@
         }
     }
 
+    /**
+     * Makes chunk the current chunk and prepares for its body. The counters are set in the same
+     * order as the header is handled, so a failing callback leaves them as before.
+     */
+    private void startChunk(Chunk chunk) throws IOException {
+        currentChunk = chunk;
+        if (chunk.isRaw()) {
+            // Raw chunk: header and body are both handed to the callback.
+            remainingBytes = 0;
+
+            forwardHeader();
+            // writtenBytes starts at the header length, so the body bytes of a raw chunk
+            // are placed right after the header in the callback's output.
+            writtenBytes = headerLength();
+        } else if (chunk.isNewFile() && !chunk.isComplete()) {
+            openFile();
+        } else {
+            // Otherwise pass the header on and forward the body afterwards.
+            forwardHeader();
+            remainingBytes = chunk.length();
+        }
+    }
+
+    private int headerLength() {
+        return currentChunk.data().length;
+    }
+
+    private void forwardHeader() throws IOException {
+        callback.writeChunk(currentChunk.data(), 0, headerLength());
+    }
+
+    /**
+     * Hands body bytes of the current chunk to where they belong and returns how many of the
+     * len bytes were consumed.
+     */
+    private int writeBody(byte[] b, int off, int len) throws IOException {
+        if (currentChunk.isRaw()) {
+            return writeRawBody(b, off, len);
+        }
+        if (currentChunk.isNewFile()) {
+            return writeFileBody(b, off, len);
+        }
+        return forwardBody(b, off, len);
+    }
+
+    private int writeRawBody(byte[] b, int off, int len) throws IOException {
+        callback.writeAt(writtenBytes, b, off, len);
+        writtenBytes += len;
+        return len;
+    }
+
+    private int writeFileBody(byte[] b, int off, int len) throws IOException {
+        // File body goes straight into the open file.
+        int toWrite = (int) Math.min(len, remainingBytes);
+        currentFileStream.write(b, off, toWrite);
+
+        remainingBytes -= toWrite;
+        if (remainingBytes == 0) {
+            currentFileStream.close();
+        }
+        return toWrite;
+    }
+
+    private int forwardBody(byte[] b, int off, int len) throws IOException {
+        // Body is forwarded at its offset after the header.
+        int toWrite = (int) Math.min(len, remainingBytes);
+
+        // The offset is the header length plus the body bytes already sent; with a
+        // 30-byte header, length 100 and 60 remaining, the slice starts at 70.
+        callback.writeAt(headerLength() + currentChunk.length() - remainingBytes,
+                b, off, toWrite);
+        remainingBytes -= toWrite;
+        return toWrite;
+    }
+
     @Override
     public void close() throws IOException {
         if (currentFileStream != null) {
             currentFileStream.close();
         }
+    }
+
+    /**
+     * New file: announce it, then open the file its body is streamed into.
+     */
+    private void openFile() throws IOException {
+        callback.startFile(currentChunk.data());
+
+        File file = new File(targetFile, currentChunk.path());
+        // Canonical paths are compared, so a chunk path with .. segments that resolves outside
+        // targetFile is rejected before any directory or file is created.
+        if (!isInside(targetFile, file)) {
+            throw new IOException("Chunk path is outside the target directory: "
+                    + currentChunk.path());
+        }
+        file.getParentFile().mkdirs();
+
+        remainingBytes = currentChunk.length();
+        currentFileStream = new FileOutputStream(file);
     }
 
     /**
